The preview stream cannot be rewound. markSupported() reports false, so a caller that wants to look at the first bytes of a preview file, for example to check its header before handing it on, has to close the stream and reopen the file through storage. The device storage can report and move the file position, so the stream should support mark and reset: remember the current position and later return to it, as often as needed, until the stream is closed. A missing mark, a closed stream or a failed storage call must still be reported to the caller.

Today this stream makes no attempt at rewinding. markSupported() returns false with a comment saying callers cannot expect to rewind, and the header comment ends with "Marks are not supported." The class does not override mark or reset, so the superclass versions apply. They probably keep the InputStream defaults: mark does nothing and reset throws an IOException saying mark/reset is not supported.

That is a real gap for this class, not a generic wish. The stream sits on a storage handle that has a position. ftell reports it and fseek moves it. Rewinding therefore costs nothing here: no buffer has to hold the bytes read since the mark, because the file is still on storage and can be reread. A caller that wants to inspect a preview header and then pass the whole stream on currently has to open the file a second time, repeating the existence, type, size and open checks.

My plan is to keep the mark as a file offset. mark() asks ftell for the current position and stores it in a new field, mark_pos. reset() asks ftell where the stream is now and seeks back by the difference. The readlimit argument of mark() becomes meaningless, because nothing is buffered. I ignore it and say so in the method comment. This matches the InputStream contract, which only says the mark may become invalid after readlimit bytes, not that it must.

The other obvious design is a buffer filled during reads, the way BufferedInputStream does it. That would touch every read variant: read(), read(byte[]) and read(byte[], int, int) all call the storage read directly and return what it gives. It would also hold a copy of data that is already sitting in a file. A position-based mark leaves all three read paths untouched.

For the seek I use XDOF_STRG_SEEK_MODE.XDOF_STRG_SEEK_CUR with a relative offset of mark_pos minus the current position. That offset is negative after reading and zero if nothing was read since mark(). I prefer this over an absolute seek because SEEK_CUR is the mode I know the wrapper accepts with this int offset, and I do not want to depend on another mode constant. After the seek I call ftell a second time and compare the result with mark_pos. Only an exact match counts as success. That way a seek that reports no error but lands somewhere else still surfaces as a position mismatch, not as silently wrong data.

A marker for "no mark" is needed. Offsets from ftell are non-negative, so I add a NO_MARK constant of -1 next to MASK and start mark_pos at it. reset() with mark_pos at NO_MARK throws an IOException with "Mark not set." and logs a warning in the same style as the other already-closed paths.

mark() cannot throw a checked exception, so its failures need care. If the stream is closed, it logs a warning and does nothing, and any later reset on that stream fails anyway because it checks isopen first. If ftell fails, mark() cannot report it directly. I set mark_pos back to NO_MARK and log an error. The following reset() then throws "Mark not set." and does not return to some older position the caller no longer expects. Keeping a stale mark would be worse than losing it.

close() also has to change. On a successful storage close it already sets isopen to false, and I clear mark_pos at the same point, since an offset into a released handle means nothing. If the storage close fails, isopen stays true. I leave the mark alone in that case, because the handle is still live and the stream is still usable according to isopen. finalize goes through close(), so it needs nothing of its own.

reset() keeps the mark after a successful return, so a caller can mark once and reset several times. That is how InputStream implementations usually behave. If reset() fails partway, for example after the seek but on the second ftell, the position is uncertain, but the mark itself is still a valid offset. A later reset() can still try again, so I do not clear it there.

reset() reports errors the way the class already does for position work. Each failing step logs which step failed and its code via err.swigValue(). All of them end in one IOException carrying "Seek error. retcode=" and the code of the step that failed. The position mismatch has its own message because err is NOERROR in that case.

Here is an example with a 100-byte preview. Today, mark(0) does nothing, read(new byte[10]) returns 10, and reset() probably throws the superclass's "mark/reset not supported" IOException. With the new lines, mark(0) stores mark_pos = 0 from ftell. After the read, ftell in reset() gives 10, fseek moves by 0 - 10 = -10 with SEEK_CUR, the second ftell gives 0, which equals mark_pos, and reset() returns. The next read() returns the first byte of the file again.

A second example: a fresh stream, read() twice, then reset() without any mark. Today this also fails, with the superclass message. With the new lines it throws "[PreviewInputStreamImpl] reset() > Mark not set." If the stream is closed first, reset() throws "Already closed." in preference to that, because isopen is checked first.

A few comments become false and need mending. The header's "Marks are not supported" turns into a description of mark and reset working only while isopen is true and of the mark lasting until close. The isopen javadoc says it gates every read, skip and close, and it now gates mark and reset too. The comment on markSupported() is replaced, because the method now returns true. That return value is the one change every caller can notice even without calling mark. The caller that builds these streams only constructs them and returns them, so it compiles and behaves as before.

A test should pin down several cases. After mark, read and reset, the same bytes come back. Repeated resets return to the same offset. reset without a mark throws. A mark taken before close is unusable after close, and reset on a closed stream throws "Already closed." markSupported() returns true. A reset taken at end of file also needs a check: after reading to EOF, where read returns -1, a reset to an earlier mark must make read() return data again, because the seek moves the position back below the end of the file.

@@ -3,9 +3,10 @@
  * it as a PreviewInputStream. The constructor takes the storage type and preview area from
  * StorageProperties and turns the caller's full path into one relative to the area root. It then
  * checks that the file exists and is a regular file, records its size and opens it. drive, area,
- * file_id, file_size and isopen are shared by every later call. Reads and skip work only while
- * isopen is true, and close, or finalize as a fallback, releases the storage handle. Marks are not
- * supported.
+ * file_id, file_size and isopen are shared by every later call. Reads, skip, mark and reset work
+ * only while isopen is true, and close, or finalize as a fallback, releases the storage handle.
+ * mark records the current file offset and reset seeks back to it, so a mark has no read limit
+ * and stays valid until the stream is closed.
  */
 package jp.co.tellatro.ksf.scan;
 
@@ -30,6 +31,10 @@
 	// Constant
 	// ----------------------------------------------------------------------
 	private static final int MASK = 0x000000FF;
+	/**
+	 * Value of mark_pos while no usable mark exists. File offsets from ftell are never negative.
+	 */
+	private static final int NO_MARK = -1;
 
 	// ----------------------------------------------------------------------
 	// Member variable
@@ -45,9 +50,14 @@
 	private int buffer_size = 1;
 	/**
 	 * Set only by a successful openFile and cleared only by a successful close. It gates every
-	 * read, skip and close.
+	 * read, skip, mark, reset and close.
 	 */
 	private boolean isopen = false;
+	/**
+	 * File offset recorded by mark(). It is NO_MARK until mark() succeeds and again after a
+	 * successful close or a failed mark().
+	 */
+	private int mark_pos = NO_MARK;
 	/**
 	 * These defaults are replaced in the constructor before any storage call, so all later calls
 	 * use the StorageProperties values.
@@ -124,6 +134,8 @@
 		if (isopen) {
 			if (xdof_strg_storageio.close(file_id) == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
 				isopen = false;
+				// An offset into a released handle means nothing, so the mark goes with it.
+				mark_pos = NO_MARK;
 			} else {
 				new LoggerImpl().error("[PreviewInputStreamImpl] close(): Close error. fid=" + file_id);
 				throw new IOException("[PreviewInputStreamImpl] close(): Close error.");
@@ -305,9 +317,82 @@
 
 	@Override
     public final boolean markSupported() {
-        // No mark support is advertised, so callers cannot expect to rewind.
-        return false;
+        // mark() and reset() work on the file offset, so rewinding is always possible while open.
+        return true;
     }
+
+	/**
+	 * Remembers the current file offset so that reset() can return to it. readlimit is ignored,
+	 * because nothing is buffered and the offset stays valid however much is read after it.
+	 */
+	@Override
+	public final void mark(int readlimit) {
+		if (isopen) {
+			int[] pos = new int[1];
+			XDOF_STRG_ERRCODE err = xdof_strg_storageio.ftell(file_id, pos);
+			if (err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+				mark_pos = pos[0];
+			} else {
+				// mark() cannot throw, so a failed ftell drops any earlier mark and the next
+				// reset() reports it instead of returning to an unexpected position.
+				mark_pos = NO_MARK;
+				new LoggerImpl().error("[PreviewInputStreamImpl] mark() > ftell error. code=" + err.swigValue());
+			}
+		} else {
+			new LoggerImpl().warning("[PreviewInputStreamImpl] mark() > Already closed.");
+		}
+	}
+
+	/**
+	 * Moves back to the offset recorded by the last mark(). The mark is kept, so reset() can be
+	 * called again to return to the same place.
+	 */
+	@Override
+	public final void reset() throws IOException {
+		if (isopen) {
+			if (mark_pos == NO_MARK) {
+				new LoggerImpl().warning("[PreviewInputStreamImpl] reset() > Mark not set.");
+				throw new IOException("[PreviewInputStreamImpl] reset() > Mark not set.");
+			}
+
+			int[] cur_pos = new int[1];
+			XDOF_STRG_ERRCODE err = xdof_strg_storageio.ftell(file_id, cur_pos);
+			if (err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+
+				// Seek relative to the current position by the distance back to the mark. It is
+				// negative after reading and 0 when nothing was read since mark().
+				err = xdof_strg_storageio.fseek(file_id, mark_pos - cur_pos[0], XDOF_STRG_SEEK_MODE.XDOF_STRG_SEEK_CUR);
+
+				if (err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+					int[] end_pos = new int[1];
+					err = xdof_strg_storageio.ftell(file_id, end_pos);
+					if (err == XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR) {
+						// The landing position is confirmed by a second ftell rather than trusted
+						// from the seek.
+						if (end_pos[0] == mark_pos) {
+							return;
+						}
+						new LoggerImpl().error("[PreviewInputStreamImpl] reset() > Position mismatch. mark=" + mark_pos + ", pos=" + end_pos[0]);
+						throw new IOException("[PreviewInputStreamImpl] reset() > Position mismatch.");
+					} else {
+						new LoggerImpl().error("[PreviewInputStreamImpl] reset() > 2nd ftell error. code=" + err.swigValue());
+					}
+				} else {
+					new LoggerImpl().error("[PreviewInputStreamImpl] reset() > Seek error. code=" + err.swigValue());
+				}
+			} else {
+				new LoggerImpl().error("[PreviewInputStreamImpl] reset() > 1st ftell error. code=" + err.swigValue());
+			}
+
+			// Every failed ftell or fseek ends here, and err holds the code of the step that
+			// failed. The mark is kept, so reset() can be tried again.
+			throw new IOException("[PreviewInputStreamImpl] reset(): Seek error. retcode=" + err);
+
+		} else {
+			new LoggerImpl().warning("[PreviewInputStreamImpl] reset() > Already closed.");
+			throw new IOException("[PreviewInputStreamImpl] reset() > Already closed.");
+		}
+	}
 
 	@Override
 	public final long getSize() {
